On the driver bids screen, accepting a bid can confirm the driver for the wrong product if another product has become the current one since the bids were loaded. The confirmation and the payment step must always concern the product those bids belong to, so a buyer never commits to the wrong trip.

The bid list and the product it is accepted against come from two places that can drift apart. getsjx_buyerbids reads the static currentProduct once, asks for that product's bids and stores them in goodsBids on the instance. acceptCurrentPrice then reads the static again to build pid, and its success callback reads it a third time to fill the pay module. Two asset screens assign that static when they open an item, so it can point at another product while this module, or a request it sent, is still alive.

Take bids loaded for product 41 and a seller whose getImageId() is 9. If the static has moved to product 57 by the time the buyer confirms, the present lines send ?pid=57&sid=9, pairing a driver with a product he did not bid on through this list. If it moves only after the request goes out, pid is correctly 41 but the pay module receives 57. With the product kept beside its bids, both cases give pid 41 and hand product 41 to payment. When the static never changes, the request and the handover are the same as today.

I want the product recorded at the moment goodsBids is replaced, not when the request starts. If a later load for another product failed, the old bids would stay in the list, and a product recorded up front would no longer match them. So the load holds its product in a local and publishes it together with the parsed list. Accepting takes its own local too, so a reload between sending and success cannot alter what payment gets. Making currentProduct non-static would be cleaner, but the screens that open this module assign it statically, so it has to stay.

Bids reach acceptCurrentPrice from goodsBids, which starts out empty, so the recorded product is set by the time a bid can be chosen. The comment on the static says acceptCurrentPrice calls getId() on it, which stops being true and needs mending. A test should load bids for one product, switch the static before accepting and again before the success callback, and check both pid and the pay module's product.

@@ -69,10 +69,16 @@
 
     /**
      * Static, so it must be set by whoever opens this module before setAndStart runs.
-     * getsjx_buyerbids and acceptCurrentPrice call getId() on it without a null check, while
-     * initViewValue tolerates null.
+     * getsjx_buyerbids calls getId() on it without a null check, while initViewValue tolerates
+     * null. It can move on to another product while this module is still alive.
      */
     public static MerchantsProduct currentProduct;
+
+    /**
+     * The product that the entries of goodsBids were placed on. It is replaced together with
+     * goodsBids, so a bid is always accepted for its own product.
+     */
+    private MerchantsProduct bidsProduct;
 
     /**
      * Binds one row per entry of goodsBids, showing the seller's photo, name with car type, and
@@ -192,9 +198,11 @@
             return;
         }
         Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
+        // Kept in a local so that the pay module gets the same product the request names.
+        final MerchantsProduct product = bidsProduct;
         // The product id goes in pid and the seller's getImageId() value in sid.
         String url = DalratorConfSetting.CR_Confirm_product + "?pid="
-                + currentProduct.getId() + "&sid=" + bid.seller.getImageId();
+                + product.getId() + "&sid=" + bid.seller.getImageId();
         task.setRequestUrl(url, null);
         task.setResponseListener(new BaseTask.ResponseListener() {
             @Override
@@ -202,7 +210,7 @@
                 // Both static fields are set before displayNextUi, so the pay module already holds
                 // this product when its UI opens.
                 WLSJ_UserAssetFragment.refreshBids = true;
-                SanjinxingPayProductOfDriverModule.currentProduct = currentProduct;
+                SanjinxingPayProductOfDriverModule.currentProduct = product;
                 // The pay screen takes the bid's new price and the request's riders (the chengke flow).
                 JSONObject chengke = new JSONObject();
                 try {
@@ -249,7 +257,8 @@
 
     private void getsjx_buyerbids() {
         Task_Body_JsonEntity task = new Task_Body_JsonEntity(context);
-        long productId = currentProduct.getId();
+        final MerchantsProduct product = currentProduct;
+        long productId = product.getId();
         String urlString = DalratorConfSetting.CR_buyer_bids_product + "?pid=" + productId;
         task.setRequestUrl(urlString, null);
         task.setResponseListener(new BaseTask.ResponseListener() {
@@ -258,6 +267,7 @@
                 // The parsed result replaces goodsBids outright, so bids that are absent from the
                 // response disappear from the list.
                 goodsBids = WuliushijieGoodsBid.getWuliushijieGoodsBids(resultValue);
+                bidsProduct = product;
                 sijiAdapter.notifyDataSetChanged();
                 checkHasBids();
             }
